In the gift centre screen, the code that fetches layouts, widgets and backgrounds by resource name is written out in full wherever it is needed. The landscape or portrait choice exists twice, every widget repeats the same lookup and cast, and the claim button's background and label are set by three near-identical pairs inside nested conditions. This buries the few things that differ and makes it easy to change one copy and miss another. Each of these should be expressed once, with the same layouts, labels, colours and failures as today.

The screen fetches everything through ReflectResource by string name, and the long call chain for that is repeated in full at every use. What varies from one use to the next is a name and sometimes a type, yet a reader has to scan past getInstance(getContext()) and a cast to find them. I want the varying parts to stand out and the mechanics to live in one spot each, with nothing a player sees changing.

The clearest duplicate is the orientation choice. getContentView compares GlobalConfig.screenType with ScreenType.SCREEN_LAND and inflates one of two fragment layouts, and the adapter's getView makes the same comparison to inflate one of two row layouts. The two blocks differ only in the layout names. If the rule for picking a layout ever gains another case, both blocks have to follow, and a fragment in one orientation holding rows made for the other would be the likely result of missing one.

I therefore put the choice into a small private method on the fragment, inflateForScreen, which takes the landscape name and the ordinary name. A shorter version would take one base name and append the land suffix itself, since both pairs happen to follow that pattern. I decide against it: these layouts are reached only by string, so a full name in the source is what makes them findable by a text search, and a name assembled at run time might also escape tooling that looks for used resources. Passing both names costs a few characters and hides nothing.

Widget lookup is the second repetition. initView resolves three views and the ViewHolder constructor resolves five, each with the same getWidgetView chain and a hand-written cast. A generic private method, findWidget, bounded to View, lets the type come from the variable being assigned. The assignments then read as a field and a resource name, which is all they really say.

The generic return needs an unchecked cast, so the method carries a SuppressWarnings annotation, limited to that one method. The safety does not get worse in practice. Today a widget of the wrong class fails with a ClassCastException at the explicit cast; with the generic form the compiler places the check at the assignment, on the same line of the caller, so the failure is the same type and just as easy to locate. A missing widget that comes back as null stays null either way, because casting null succeeds.

The third repetition is the claim button. In getView a claimed gift gets the gray background and its label, an unclaimed gift with no stock gets the same gray background and the restock label, and any other gift gets the yellow background and the claim label. That is three pairs of setBackground and setText, with the second and third nested one level deeper than they need to be. The nesting is only an else holding a single if, so it flattens into an else-if chain without altering which branch wins.

For the pair itself I add showReceiveState to ViewHolder, taking a background name and a label. The holder already owns receiveButton, so it is the natural home, and getView keeps the decision while the holder keeps the painting. I considered an enum of claim states, but that would be more machinery than three branches deserve. I also considered moving the whole decision into the holder, but then the holder would have to know about gifts, whereas now it only knows views.

Two examples show that the button result holds. Take an unclaimed gift whose getGiftNumber returns "0": the present code enters the outer else, parses 0, sets the gray drawable and the label 补货申请; the new chain fails the first test, parses 0 in the else-if, and passes the same drawable name and label. With "7" the present code falls to the inner else and sets the yellow drawable with 领  取, including its two inner spaces, and the new final branch passes exactly those two strings.

Evaluation order matters a little here. The stock count is parsed only when isReceiveGift is false, both now and in the flattened chain, so at this point a claimed gift with an odd count is still not parsed. I could have pulled the parsed number into a local ahead of the branches, but that would move a possible NumberFormatException forward for claimed gifts. It gains nothing for this purpose, so I leave the parse where it is.

The labels deserve care for another reason. The comment right after the branches says the click handling recognises a claimed gift by the button text, which must match the text set above it. I keep 已领取 as a literal at the getView call, still directly above that comment, so the remark stays accurate and the dependency stays where a reader meets it. Replacing that text comparison with the gift's own flag is tempting, but it is a separate question about click behaviour and not about repeated lookups.

Since both shared lookups are private to the fragment, nothing outside can start depending on them, and the inner adapter and its holder can call them because they are inner classes. They use the same getContext() that the present lines use, at the same moments: during getContentView, during initView and while a row is built or bound. The names must not collide with a method inherited from the base fragment; that is probably fine, but compiling settles it. The footer layout in initView has no landscape variant, so I leave its single call alone.

A test here should pin the visible outcomes and not the helpers. With SCREEN_LAND set, the content view and a fresh row should both come from the land layouts, and with any other value from the ordinary ones. Binding a claimed gift, an unclaimed one with "0" and an unclaimed one with "7" should give gray, gray and yellow with their three labels. A claimed gift whose count is "0" is worth adding, since it shows that the claimed branch still comes first after the flattening.

@@ -98,13 +98,7 @@
 
     @Override
     public View getContentView() {
-        View rootView;
-        if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-            rootView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_gift_center_land");
-        } else {
-            rootView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_gift_center");
-        }
-        return rootView;
+        return inflateForScreen("mixsdk_fragment_gift_center_land", "mixsdk_fragment_gift_center");
     }
 
     @Override
@@ -143,11 +137,11 @@
     }
 
     private void initView() {
-        stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_list_body");
-        listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_gift_center_list");
+        stateLayout = findWidget(mContentView, "mixsdk_rlay_list_body");
+        listView = findWidget(mContentView, "mixsdk_gift_center_list");
         // Load-more starts enabled; loadGifts turns it off once the total is reached.
         listView.setCanLoadMore(true);
-        refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_refresh_view_body");
+        refreshLayout = findWidget(mContentView, "mixsdk_rlay_refresh_view_body");
 
         // Placeholders for an empty result and a failed refresh, shown later by loadGifts.
         stateLayout.setNoDataViewData("mixsdk_ic_empty_gift_center", "当前游戏没有礼包哦");
@@ -155,6 +149,24 @@
 
         // Inflated once and reused each time the footer is added or removed.
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+    }
+
+    /**
+     * Inflates the first layout on a landscape screen and the second one otherwise. Both names are
+     * passed in full so that either layout can be found by searching for it.
+     */
+    private View inflateForScreen(String landLayoutName, String layoutName) {
+        String name = GlobalConfig.screenType == ScreenType.SCREEN_LAND ? landLayoutName : layoutName;
+        return ReflectResource.getInstance(getContext()).getLayoutView(name);
+    }
+
+    /**
+     * Looks up a widget under rootView by its resource name. The variable it is assigned to decides
+     * the type, so a widget of another class fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View rootView, String widgetName) {
+        return (T) ReflectResource.getInstance(getContext()).getWidgetView(rootView, widgetName);
     }
 
     private void initData() {
@@ -381,11 +393,19 @@
             TextView percentView;
 
             ViewHolder(View rootView) {
-                titleView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gift_title");
-                contentView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gift_content");
-                timeView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gift_time");
-                receiveButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gift_receive");
-                percentView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gift_percent");
+                titleView = findWidget(rootView, "mixsdk_gift_title");
+                contentView = findWidget(rootView, "mixsdk_gift_content");
+                timeView = findWidget(rootView, "mixsdk_gift_time");
+                receiveButton = findWidget(rootView, "mixsdk_gift_receive");
+                percentView = findWidget(rootView, "mixsdk_gift_percent");
+            }
+
+            /**
+             * Paints the claim button with the named background and the given label.
+             */
+            void showReceiveState(String backgroundName, String label) {
+                receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable(backgroundName));
+                receiveButton.setText(label);
             }
 
         }
@@ -396,11 +416,7 @@
             // A row is inflated only when no recycled view is offered; a recycled row reuses the
             // holder stored in its tag.
             if (null == view) {
-                if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-                    view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_item_gift_center_land");
-                } else {
-                    view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_item_gift_center");
-                }
+                view = inflateForScreen("mixsdk_item_gift_center_land", "mixsdk_item_gift_center");
                 view.setEnabled(false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -414,16 +430,11 @@
             // A claimed gift takes precedence; otherwise a stock of 0, parsed from the string
             // count, shows the restock label, and any other count shows the claim label.
             if (gift.isReceiveGift()) {
-                holder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                holder.receiveButton.setText("已领取");
+                holder.showReceiveState("mixsdk_background_gray_cccccc_radius_15dp", "已领取");
+            } else if (Integer.parseInt(gift.getGiftNumber()) == 0) {
+                holder.showReceiveState("mixsdk_background_gray_cccccc_radius_15dp", "补货申请");
             } else {
-                if (Integer.parseInt(gift.getGiftNumber()) == 0) {
-                    holder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                    holder.receiveButton.setText("补货申请");
-                } else {
-                    holder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_ffc160_radius_15dp"));
-                    holder.receiveButton.setText("领  取");
-                }
+                holder.showReceiveState("mixsdk_background_yellow_ffc160_radius_15dp", "领  取");
             }
             // A new listener is set on every bind, so a recycled row acts on the gift it now
             // shows; the claimed case is detected by the button text, which must match the text
